The picture gallery trusts everything it is opened with. A start index outside the list, an empty or missing list, or an entry without file data crashes the screen, and a list that is not itself serializable already fails in startSelf. When a picture's time cannot be parsed, the header keeps the date and time it showed before, so they appear to belong to the wrong picture. The gallery should open on the nearest picture it can show, leave out unusable entries, close quietly when nothing remains, and leave date and time blank when they are unknown.

The gallery receives two things from whoever opens it, a list of ALLFile and a start index, and onCreate uses both without checking them. It casts the extra to List<ALLFile> and then evaluates dataFileInfo!![currentPosition]. The existing comment there admits that this throws if the index falls outside the list. The comment on startSelf pushes the same duty onto the caller.

There are several ways to fail here, and they share one cause: nothing between the intent and the first lookup decides whether the input can be shown. A missing extra makes the cast to a non-null List fail. An empty list makes index 0 invalid, and a negative or too large index is invalid for any list. An entry whose file is null gets past onCreate, but setTime then reads file.NAME on it.

The list activity passes its tapped position together with the result of getFileInfoList, so the index and the list are two separate values. They probably agree nearly always, but if the list is ever built differently from the rows on screen, the index can point past the end. Crashing is a poor answer to that, because there is still a sensible picture to open.

I want one place that turns the raw extras into a valid state, so I put the work in a private readPictures that fills dataFileInfo and currentPosition and returns whether there is anything to display. onCreate calls finish() and returns when the answer is false. That early return matters, because initTitle calls setTime, setDownload and initData straight away, and setTime needs a real entry.

The alternative is to guard each lookup separately, for example by returning from setTime when the index is invalid. That would stop the exception but leave a half-filled screen with buttons that have no picture to act on. Cleaning the input once keeps the existing lookups unchanged in meaning, and the fileInfo assignment in onCreate can stay as it is.

Leaving out an entry without file data shifts everything after it, so the start index cannot simply be clamped against the shorter list. Instead I count the usable entries that stand before the requested index. That count is exactly the new index of the requested picture when the picture itself is usable. If the requested entry is the one left out, the count points at the next usable picture, which is a reasonable neighbour to open.

The same count covers an invalid index without extra branches. A negative index has no entries before it, so the count is 0 and the first picture opens. An index past the end counts every picture, which is one too many, and coerceAtMost(pictures.lastIndex) brings it back to the last one. Since an empty result has already returned false, lastIndex is never negative at that point.

Take three good entries and a start index of 5. At present dataFileInfo!![5] throws an index exception in onCreate. With the new reading, all three entries have an index below 5, so start is 3, lastIndex is 2, and the gallery opens on index 2.

Now take five entries where the entry at index 1 has no file data, and a start index of 3. Today the lookup in onCreate succeeds, but the list still holds an entry that setTime cannot handle once its page is reached. Afterwards the list has four pictures. The usable entries before index 3 are those at 0 and 2, so start is 2, and index 2 of the new list is the picture that was at index 3. Any count taken from dataFileInfo then says four rather than five, which is right because only four can be viewed.

startSelf has its own weak spot. It casts the List to Serializable, and a List need not be Serializable: the view returned by subList on an ArrayList is not, so passing one throws a ClassCastException before the screen even starts. Copying the list into an ArrayList removes that restriction with one shallow copy. The items themselves must still be serializable, and the comment has to say so. The java.io.Serializable import then has no purpose and goes.

The header problem is quieter but more misleading. When M2Util.formatDate returns null, setTime sets tvName and returns without touching tvDate or tvTime. Suppose the previous page shows "May 04,2023" with its time and the next picture has a time that does not parse. The name changes while May 04,2023 and the old time stay, as if they described the new picture. Setting both views to an empty string in that branch is honest: the name is known and the time is not. A placeholder such as "unknown" would need a translated string resource, and blank fields say enough.

While I am in setTime, I take the entry and its parsed date once into picture and takenAt. The null check and the formatting then look at the same value instead of parsing twice, and the name is set in one place for both outcomes. The date patterns stay as they are, and the calendar still gets its value from formatDateToLong, because I have no reason to assume that its result is interchangeable with the date from formatDate.

Closing without a message when there is nothing to show is a deliberate choice. The user lands back on the previous screen, and a message would again need new translated text. I keep this decision in onCreate rather than in startSelf, because only onCreate covers both a missing extra and a list in which every entry is unusable. The check runs after super.onCreate, so the base class still completes its own setup before finish().

Tests should pin down the mapping first: an index of -1 opens the first picture, an index equal to the list size opens the last, and an unusable entry before the requested one still opens the requested one. An empty list, a missing extra and a list of only unusable entries should each leave the activity finishing. For the header, a test should show a picture with a valid time, then one without, and expect the new name with tvDate and tvTime empty. A valid list with a valid index should open on the same picture as it does now.

@@ -1,8 +1,10 @@
 /*
  * Displays a swipeable gallery of recorder pictures passed in by startSelf, with date, time, name
- * and a position counter, plus delete and share actions for the page in view. onCreate reads the
- * list and start index from the intent. initTitle then fills the header for that index before
- * initData builds M2ImageAdapter and moves the ViewPager there. The page listener keeps
+ * and a position counter, plus delete and share actions for the page in view. onCreate has
+ * readPictures take the list and start index from the intent; entries that cannot be shown are
+ * left out, and the screen closes at once when none remain. initTitle then fills the header for
+ * the start index before initData builds M2ImageAdapter and moves the ViewPager there. The date
+ * and time stay blank for a picture whose time does not parse. The page listener keeps
  * currentPosition and fileInfo matched to the visible page, and the delete and share buttons act
  * on fileInfo through M2PictureModel. setDownload runs again on every page change and after each
  * download callback, so button states follow the isValidConcat check for the current file.
@@ -26,7 +28,6 @@
 import com.lorvalin.mic.m2.util.M2Util
 import dialogs.ConfirmDialog
 import paths.isValidConcat
-import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -34,14 +35,15 @@
 class M2PictureActivity : AppActivity<ActivityPictureWyjBinding>() {
     companion object{
         /**
-         * The list is cast to Serializable, so the runtime List must actually be serializable.
-         * currentPosition must be a valid index, because onCreate indexes the list with it
-         * directly.
+         * Any kind of List may be passed, but its items must be serializable. If currentPosition
+         * falls outside the list, the gallery opens on the nearest picture. If the list holds
+         * nothing that can be shown, the gallery closes again without a message.
          */
         fun startSelf(context:Context,currentPosition:Int,fileInfo:List<ALLFile>){
             val intent = Intent(context,M2PictureActivity::class.java)
             val bundle = Bundle()
-            bundle.putSerializable("dataFileInfo", fileInfo as Serializable)
+            // Not every List is serializable (a subList view is not), so a copy is sent.
+            bundle.putSerializable("dataFileInfo", ArrayList(fileInfo))
             intent.putExtras(bundle)
             intent.putExtra("currentPosition", currentPosition)
             context.startActivity(intent)
@@ -57,6 +59,36 @@
     var fileInfo: ALLFile? = null
 
     private val viewModel by viewModels<M2PictureModel>()
+
+    /**
+     * Fills dataFileInfo and currentPosition from the intent. Returns false, and leaves both
+     * alone, when there is no picture to show. Entries without file data cannot be displayed, so
+     * they are left out and the start index is adjusted to the shorter list.
+     */
+    private fun readPictures(): Boolean {
+        val received = intent.getSerializableExtra("dataFileInfo") as? List<*> ?: return false
+        val requested = intent.getIntExtra("currentPosition", 0)
+        val pictures = ArrayList<ALLFile>()
+        // The number of usable pictures before the requested one is its index in the new list.
+        // If the requested entry itself is left out, this is the index of the next usable one.
+        var start = 0
+        for ((index, item) in received.withIndex()) {
+            if (item is ALLFile && item.file != null) {
+                if (index < requested) {
+                    start++
+                }
+                pictures.add(item)
+            }
+        }
+        if (pictures.isEmpty()) {
+            return false
+        }
+        dataFileInfo = pictures
+        // A negative index counts nothing and gives the first picture. An index past the end
+        // counts every picture, so it is brought back to the last one.
+        currentPosition = start.coerceAtMost(pictures.lastIndex)
+        return true
+    }
 
     private fun initTitle() {
         setTime(currentPosition)
@@ -107,9 +139,14 @@
     }
 
     private fun setTime(i: Int) {
-        // A time that does not parse would crash below on the null date; only the name is shown.
-        if (M2Util.formatDate(dataFileInfo!![i]) == null) {
-            binding.tvName.text = dataFileInfo!![i].file.NAME
+        val picture = dataFileInfo!![i]
+        binding.tvName.text = picture.file.NAME
+        val takenAt = M2Util.formatDate(picture)
+        if (takenAt == null) {
+            // Without a usable time only the name is known. The other fields are cleared, because
+            // they may still hold the date and time of the page shown before.
+            binding.tvDate.text = ""
+            binding.tvTime.text = ""
             return
         }
         // The date pattern follows the app language: a year-month-day pattern with Chinese
@@ -119,11 +156,9 @@
         } else {
             SimpleDateFormat("MMMM dd,yyyy", Locale.ENGLISH)
         }
-        val date = dateFormat.format(M2Util.formatDate(dataFileInfo!![i]))
-        binding.tvDate.text = date
-        binding.tvName.text = dataFileInfo!![i].file.NAME
+        binding.tvDate.text = dateFormat.format(takenAt)
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = M2Util.formatDateToLong(dataFileInfo!![i])
+        calendar.timeInMillis = M2Util.formatDateToLong(picture)
         // Calendar.HOUR is the 12-hour field (0–11), and AM_PM is 0 for morning. For example,
         // 13:05 yields hour 1, minute 5 and AM_PM 1, so the pm string is used.
         val hour = calendar[Calendar.HOUR].let { if (it == 0) 12 else it }
@@ -138,11 +173,12 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        currentPosition = intent.getIntExtra("currentPosition", 0)
-        // An unchecked cast: the extra must be the list written by startSelf, or the cast fails.
-        dataFileInfo =
-            intent.getSerializableExtra("dataFileInfo") as List<ALLFile>
-        // Throws if the start index from the intent falls outside the list.
+        if (!readPictures()) {
+            // There is nothing to show, so the user goes straight back to the previous screen.
+            finish()
+            return
+        }
+        // readPictures has set currentPosition to a valid index of the list.
         fileInfo = dataFileInfo!![currentPosition]
         initTitle()
         initView()
